The class that replays the LevelTextField call is hard to check by eye. It declares its fields in an order unrelated to the parameters they feed, and both the constructor signature and the replayed call are single, very long lines. Several neighbouring arguments share a type, so a swapped pair compiles and shows the wrong text or fires the wrong callback. Rework the class so that its stored values, constructor and replay can be compared directly in one consistent order. Existing callers must keep working untouched, and the field must be redrawn exactly as today.

This class has one job: hold everything a LevelTextField call was given and hand it back when the field is redrawn. The code does that correctly today. What it does badly is let anyone confirm that it is correct. The same list of values appears as field declarations, as constructor parameters and as arguments of the replayed call, and these appearances are laid out so differently that comparing them means searching for each name.

The field declarations are the worst of it. They open with $content and $text, go straight on to the three flag words, and then run through $enabled, $icon and $keyboardOptions. $modifier, the very first constructor parameter, sits near the end, and $textStyle, the fifth, comes last. $onDone is declared before $onFocus although the constructor takes onFocus first, and $placeholder is declared before $singleLine although the constructor takes singleLine first. Someone reading the fields as a guide to the constructor is led to the wrong order.

That matters because the compiler helps with only some mistakes. The constructor comment already warns that a swapped pair compiles: onFocus and onDone are both Function0, and the two colours are both long. The same is true of the three trailing int words, and of the two booleans and two strings that sit further apart. The only defence is a reader's eye, and the signature puts nineteen parameters on one line while the replay puts twenty arguments on another. In a review, a slip in the middle of either line is very easy to miss.

So I want one order everywhere, and it has to be the constructor's, which is also the order the replay uses. The fields move to match it, starting with $modifier and ending with $changed2. The alternative, bending the constructor towards the field order, is out of the question: a caller passing onFocus and then onDone would still compile after those two parameters traded places, and would silently fire the wrong callback. Field declaration order carries no such risk, because code reaches fields by name.

I also break the signature and the call into short rows at the same points. The rows are modifier, enabled and keyboardOptions; text and textStyle; the two colours; singleLine, placeholder and onValueChange; content, borderWidth and trailingIcon; onFocus, onDone and icon. The constructor then has a row for its three flag words, while the call gives the composer and each flag argument a line of its own, since two of them go through updateChangedFlags and the third does not. The first four rows hold ten parameters and the next two hold six, which happens to match how Compose divides sixteen parameters between two change words, so the rows help when reading the flags as well.

One argument per line would also work, but it makes both lists about twenty lines long, so the two no longer fit together in view, and pairs such as the colours lose the visual link that makes a swap stand out. I also considered a separate way of constructing the object that names every argument. That would leave the positional constructor in place for existing callers, probably the LevelTextField code itself, so the hazard would remain and there would be two construction paths to keep in step. For a class that only stores and replays values, straightening out what exists is the better trade.

An example shows that behaviour is unaffected. Take text "abc", placeholder "Name" and $changed equal to 6. Under the present lines the replay passes "abc" as the fourth argument and "Name" as the ninth, and calls updateChangedFlags with 6 | 1, which is 7. Under the new lines the fourth and ninth arguments are the same two strings, and updateChangedFlags still receives 7. $changed1 still goes through updateChangedFlags without the extra bit, and $changed2 is still passed as it is. What differs is that the reader finds text at the start of the second row and placeholder in the middle of the fourth, in the constructor and in the call alike.

Moving the declarations is safe as far as the language goes. Every one of these fields is final and has no initialiser, so textual order has no effect on when anything is assigned. Names, types and visibility all stay, so code that reads a field directly compiles as before. The only thing that could notice is reflection that depends on the order in which fields are listed, which Java does not guarantee anyway, and I think it very unlikely that anything here does so.

The comments need some care. The notes on $content and $text describe those particular fields and must travel with them, word for word, or they would end up attached to a neighbour. I also add a sentence to the opening comment stating the shared order and the matching rows, because without it the next person to add a parameter has no reason to keep the lists aligned. The constructor's warning about swapped pairs remains true and stays: the layout makes a swap easier to see, not impossible.

There is no new behaviour to test, but one check would be worth having. It would build an instance in which same-typed arguments all differ, for instance "abc" against "Name", two different colours, two separate callbacks and three different flag words, and assert that each field holds its own value. That pins down the slips the compiler accepts on the constructor side. The replay side needs a real composition to exercise, so there I rely on the row-by-row comparison that the new layout makes possible.

@@ -2,7 +2,9 @@
  * Stores the sixteen arguments of one LevelTextField call and three flag words so that Compose can
  * redraw the field with the same text, callbacks and styling after invalidation. The boxed invoke
  * unboxes its Integer and forwards to the int invoke, which replays LevelTextField with the stored
- * values and the current Composer.
+ * values and the current Composer. Fields, constructor parameters and the replayed arguments all
+ * keep LevelTextField's parameter order, and the last two break into the same rows, so that they
+ * can be compared row by row.
  */
 package level.game.level_core.components;
 
@@ -20,40 +22,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
+    public final Modifier $modifier;
+    public final boolean $enabled;
+    public final KeyboardOptions $keyboardOptions;
+    /**
+     * The text captured at construction. A replay shows this value, so a newer value arrives only
+     * through a new instance of this class.
+     */
+    public final String $text;
+    public final TextStyle $textStyle;
+    public final long $backgroundColor;
+    public final long $contentColor;
+    public final boolean $singleLine;
+    public final String $placeholder;
+    public final Function1 $onValueChange;
     /**
      * $content is kept as the concrete ComposableLambdaImpl type and reaches LevelTextField in
      * that type.
      */
     public final ComposableLambdaImpl $content;
-    /**
-     * The text captured at construction. A replay shows this value, so a newer value arrives only
-     * through a new instance of this class.
-     */
-    public final String $text;
+    public final float $borderWidth;
+    public final Function2 $trailingIcon;
+    public final Function0 $onFocus;
+    public final Function0 $onDone;
+    public final Painter $icon;
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
-    public final boolean $enabled;
-    public final Painter $icon;
-    public final KeyboardOptions $keyboardOptions;
-    public final Function0 $onDone;
-    public final Function0 $onFocus;
-    public final Function2 $trailingIcon;
-    public final float $borderWidth;
-    public final long $backgroundColor;
-    public final long $contentColor;
-    public final Modifier $modifier;
-    public final Function1 $onValueChange;
-    public final String $placeholder;
-    public final boolean $singleLine;
-    public final TextStyle $textStyle;
 
     /**
      * Follows LevelTextField's parameter order. $text and $placeholder are both String, $onFocus
      * and $onDone are both Function0, and the two colours are both long, so a swapped pair
      * compiles but shows the wrong text or fires the wrong callback.
      */
-    public TextFieldContent(Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, String text, TextStyle textStyle, long backgroundColor, long contentColor, boolean singleLine, String placeholder, Function1 onValueChange, ComposableLambdaImpl content, float borderWidth, Function2 trailingIcon, Function0 onFocus, Function0 onDone, Painter icon, int changed, int changed1, int changed2) {
+    public TextFieldContent(
+            Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions,
+            String text, TextStyle textStyle,
+            long backgroundColor, long contentColor,
+            boolean singleLine, String placeholder, Function1 onValueChange,
+            ComposableLambdaImpl content, float borderWidth, Function2 trailingIcon,
+            Function0 onFocus, Function0 onDone, Painter icon,
+            int changed, int changed1, int changed2) {
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$keyboardOptions = keyboardOptions;
@@ -88,6 +97,16 @@
      * default-argument mask, and the changed argument is unused.
      */
     public final void invoke(Composer composer, int changed) {
-        LevelComposablesKt.LevelTextField(this.$modifier, this.$enabled, this.$keyboardOptions, this.$text, this.$textStyle, this.$backgroundColor, this.$contentColor, this.$singleLine, this.$placeholder, this.$onValueChange, this.$content, this.$borderWidth, this.$trailingIcon, this.$onFocus, this.$onDone, this.$icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
+        LevelComposablesKt.LevelTextField(
+                this.$modifier, this.$enabled, this.$keyboardOptions,
+                this.$text, this.$textStyle,
+                this.$backgroundColor, this.$contentColor,
+                this.$singleLine, this.$placeholder, this.$onValueChange,
+                this.$content, this.$borderWidth, this.$trailingIcon,
+                this.$onFocus, this.$onDone, this.$icon,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                this.$changed2);
     }
 }
